The launcher's broadcasts don't tell listeners enough. `STATUS_PROFILE_ERROR` is declared but never sent. A missing configuration or profile makes the launcher crash instead of reporting. A profile that names no server is launched anyway. When the service cannot be started, no broadcast goes out at all, so a listener waits forever.

Every consent outcome should produce exactly one status broadcast:
- unusable profiles should report the profile error before anything is written or started;
- a failed service start should report failure.

Each non-launched status should also carry a short readable reason that listeners can log or show.

Today the result handler turns a request code 2 result into a call to `startVpn` and then finishes the activity. `startVpn` has three outcomes that are already reported. A declined consent broadcasts `STATUS_CANCELED`. A retry count at or above the maximum broadcasts `STATUS_TOO_MANY_AUTH_FAILURES`. A failed executable generation broadcasts `STATUS_FAILED`. The success path broadcasts `STATUS_LAUNCHED`, but only when `startService` returns a non-null component. The comment there says outright that a null result sends no broadcast. Whoever listens for `ACTION_LAUNCHER` therefore gets silence in that case. The activity has already finished, so nothing else will ever arrive.

The second gap is the profile. `STATUS_PROFILE_ERROR` is a public constant with the value "profileError", yet nothing in the class sends it. The code calls `conf.getVpnProfile()` and immediately `prof.saveConfigFile(this)` with no look at what came back. `ConfigurationManager.loadConfiguration` probably returns null when no configuration has been stored, and `getVpnProfile` may do the same. Either way the launcher would throw inside `onActivityResult` instead of telling the listener what went wrong.

A profile can also be present but name no remote. `prof.getRemote()` is only read at the very end, to store "serverName" in the preferences. By then the config has been written, the executable generated and the service started. Such a profile cannot connect to anything, so this is exactly what the profile error status exists for.

The third point is that the status alone is coarse. `STATUS_FAILED` means either "no executable for this ABI" or, after this change, "the service would not start". `STATUS_TOO_MANY_AUTH_FAILURES` says nothing about the counts involved. A listener that wants to show or log something useful has to guess.

I want one rule that listeners can rely on: every code-2 outcome produces exactly one broadcast, with the status in the existing `.status` extra. Every status other than launched also carries a short human-readable explanation in a second extra. I'll name it `ACTION_LAUNCHER_REASON_EXTRA`, with the value ".reason", following the dotted style of `ACTION_LAUNCHER_EXTRA`. It has to be public because receivers read it by that name. Making it optional and additive means nothing about the existing extra changes. The status strings stay exactly as they are, since receivers and saved state may compare against them.

For the profile check I considered inlining three if-statements in `startVpn`. That method is already deeply nested, and each check would need its own broadcast and early exit. Instead I'll add a small private static helper, `checkProfile(ConfigurationManager)`, that returns a reason string, or null when the profile is usable. `startVpn` then makes one test: on a non-null reason it logs the reason with `logger.e`, broadcasts `STATUS_PROFILE_ERROR` with it, and returns.

Returning from `startVpn` is safe because `finish()` is called by `onActivityResult` after `startVpn` returns. The activity still closes exactly as it does for every other code-2 outcome. The helper rejects three cases:
- a null configuration;
- a null VPN profile;
- a remote that is null or blank after trimming.

The check runs after the retry-count gate and before `saveConfigFile`. A broken profile therefore writes nothing, generates nothing and starts nothing. The retry gate keeps precedence as it has today.

I thought about also checking the web node profile, since `wn` is dereferenced when the preferences are written. That failure would happen after a successful launch, though, and it belongs to the preferences step rather than to whether the VPN can run. Folding it in would move the existing launch behaviour for a case I can't characterise well. I'll leave it.

For the service start, the `if (cn != null)` block gains an else. It logs and broadcasts `STATUS_FAILED` with the reason "VPN service could not be started". I deliberately keep the preferences write after it unchanged: it runs whether or not the component resolved, as it does now. The stale comment above the check, which claims a null result sends no broadcast, gets rewritten to match.

The remaining outcomes just gain reasons:
- A failed executable says "No executable for " followed by `Build.CPU_ABI`, the same value the debug line already logs.
- Too many failures says "Retry count " plus `restartCount`, " reached maximum " and `maxRetryCount`. Both values are already local variables in the enclosing block, so they are in scope in that else branch.
- Cancellation reuses the "Launcher canceled by user" text that is already logged.

`broadcastLaunchStatus(String)` stays and delegates to a new two-argument form. The two-argument form puts the reason extra only when it is non-null, so the launched broadcast keeps its current shape.

Two examples. Take a stored retry count of 3 with a maximum of 3. Today that broadcasts `ACTION_LAUNCHER` with ".status" = "authFailed" and nothing else. Afterwards ".status" is still "authFailed", and ".reason" is "Retry count 3 reached maximum 3".

Now take a retry count of 0, a maximum of 3, and a loaded profile whose remote is the empty string. Today the code saves the config, generates the executable and starts the service. If that resolves, it broadcasts "launched" and stores an empty "serverName". Afterwards the broadcast is ".status" = "profileError" with ".reason" = "VPN profile names no remote server". No config file is written, no service is started and the preferences are untouched.

Existing tests should hold. The configuration test expects `STATUS_LAUNCHED` as the first broadcast for a valid setup, which presumably has a remote, and `STATUS_TOO_MANY_AUTH_FAILURES` when the retry limit is reached. Both are unchanged in their status extra. The main activity test expects `STATUS_CANCELED` on a declined result, which is also unchanged.

New tests should pin down several things:
- the reason extra on the auth-failure broadcast, with the exact counts;
- a null or remote-less profile producing "profileError" with no service started;
- a `startService` that returns null now yielding a single "error" broadcast;
- the launched broadcast carrying no reason extra.

I'll also extend the class header comment so it states the one-broadcast-per-outcome rule.

@@ -2,7 +2,9 @@
  * Runs as a short-lived activity that gets VPN consent, starts the VPN service and reports the
  * outcome by broadcast. On every start it asks VpnService for a consent intent and shows it when
  * one is returned. Otherwise it goes straight to the result handler as if consent had been given.
- * For request code 2 the result handler launches the service and finishes the activity. Subclasses
+ * For request code 2 the result handler launches the service and finishes the activity. Every such
+ * outcome sends exactly one status broadcast; statuses other than STATUS_LAUNCHED also carry a
+ * short human-readable reason. Subclasses
  * can override the getters that supply the launcher and credentials class names passed to the
  * service.
  */
@@ -36,6 +38,11 @@
 	public static final String STATUS_FAILED = "error";
 	public static final String STATUS_PROFILE_ERROR = "profileError";
 	public static final String STATUS_TOO_MANY_AUTH_FAILURES = "authFailed";
+	/**
+	 * Optional extra on ACTION_LAUNCHER broadcasts carrying a short, human-readable explanation of
+	 * the status. It is present for every status except STATUS_LAUNCHED.
+	 */
+	public static final String ACTION_LAUNCHER_REASON_EXTRA = ".reason";
 
 	private final ILogger logger = L.getInstance();
 	private String mCredentialsClassName = CredentialsHelper.class.getCanonicalName();
@@ -118,8 +125,16 @@
 			// The launch runs only while the stored retry count is below the maximum. For example,
 			// a count of 3 with a maximum of 3 broadcasts STATUS_TOO_MANY_AUTH_FAILURES instead.
 			if (restartCount < maxRetryCount) {
-				// Initialize the VpnProfile controlling the service
+				// Initialize the VpnProfile controlling the service. A missing configuration, a
+				// missing profile or a profile without a remote is reported as STATUS_PROFILE_ERROR
+				// before anything is written or started.
 				ConfigurationManager conf = ConfigurationManager.loadConfiguration(this);
+				String profileError = checkProfile(conf);
+				if (profileError != null) {
+					logger.e(profileError);
+					broadcastLaunchStatus(STATUS_PROFILE_ERROR, profileError);
+					return;
+				}
 				VpnProfile prof = conf.getVpnProfile();
 				// The profile's config file is written before the executable is generated and the
 				// service is started.
@@ -131,9 +146,12 @@
 					Intent intent = OpenVpnService.getServiceLaunchIntent(this, getLauncherClassName(), getCredentialsClassName());
 					ComponentName cn = startService(intent);
 					// STATUS_LAUNCHED is sent only when startService resolves a component; a null
-					// result sends no broadcast.
+					// result is reported as STATUS_FAILED.
 					if (cn != null) {
 						broadcastLaunchStatus(STATUS_LAUNCHED);
+					} else {
+						logger.e("VPN service could not be started");
+						broadcastLaunchStatus(STATUS_FAILED, "VPN service could not be started");
 					}
 					// Copies web-node settings and the server name into the private _PREFERENCES
 					// file, which the preferences screen reads for the support address. commit
@@ -147,22 +165,52 @@
 					editor.putString("support", wn.getSupportEmail());
 					editor.commit();
 				} else {
-					broadcastLaunchStatus(STATUS_FAILED);
+					broadcastLaunchStatus(STATUS_FAILED, "No executable for " + Build.CPU_ABI);
 				}
 			} else {
-				broadcastLaunchStatus(STATUS_TOO_MANY_AUTH_FAILURES);
+				broadcastLaunchStatus(STATUS_TOO_MANY_AUTH_FAILURES,
+						"Retry count " + restartCount + " reached maximum " + maxRetryCount);
 			}
 		} else {
 			logger.e("Launcher canceled by user");
 			new OpenVpnLogger(this).e("Launcher cancelled by user");
-			broadcastLaunchStatus(STATUS_CANCELED);
-		}
+			broadcastLaunchStatus(STATUS_CANCELED, "Launcher canceled by user");
+		}
+	}
+
+	/**
+	 * Checks that the loaded configuration holds a VPN profile that can be launched. Returns a
+	 * short explanation of the problem, or null when the profile is usable.
+	 */
+	private static String checkProfile(ConfigurationManager conf) {
+		if (conf == null) {
+			return "No configuration could be loaded";
+		}
+		VpnProfile prof = conf.getVpnProfile();
+		if (prof == null) {
+			return "Configuration holds no VPN profile";
+		}
+		String remote = prof.getRemote();
+		if (remote == null || remote.trim().length() == 0) {
+			return "VPN profile names no remote server";
+		}
+		return null;
 	}
 
 	private void broadcastLaunchStatus(String status) {
+		broadcastLaunchStatus(status, null);
+	}
+
+	/**
+	 * Sends the launch status; the reason, when not null, travels in ACTION_LAUNCHER_REASON_EXTRA.
+	 */
+	private void broadcastLaunchStatus(String status, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_LAUNCHER);
 		intent.putExtra(ACTION_LAUNCHER_EXTRA, status);
+		if (reason != null) {
+			intent.putExtra(ACTION_LAUNCHER_REASON_EXTRA, reason);
+		}
 		sendBroadcast(intent);
 	}
 
